Once the AI card filter sheet is open, its animation plays on its own and the user has no control over it. Tapping the animation should pause it while it is running, continue it when paused, and play it again once finished, so that users can stop distracting motion or rewatch it.

Today show() posts a single playAnimation() call 200 ms after the sheet appears, and that is the only control over the animation here. The listeners described in the header comment are for close, confirm and cancel, and none of them concerns the animation. Since onStart turns off cancelling by back-press and outside touch, the sheet stays up until the user acts on it. Someone who finds the motion distracting, or who missed it, can therefore do nothing about it in the meantime.

A tap that always calls playAnimation() would be shorter, but it would throw a running animation back to its beginning and still offer no way to stop it. I prefer one handler that looks at the state: isAnimating leads to pauseAnimation(), progress below 1 leads to resumeAnimation(), and anything else leads to playAnimation(). With progress at 0.4 and the animation running, a tap has no handler today; with the new handler it pauses at 0.4, and a second tap continues from there. With a finished animation at progress 1, a tap plays it again from the start.

The 200 ms wait decides where the click listener belongs. If it were attached together with the other listeners, an early tap could start the animation, and the delayed playAnimation() would then restart it, or undo a pause made in that window. Attaching it inside the delayed block, right after playAnimation(), means taps only count once the automatic start has been requested. That start keeps its delay and its call, and the constructor and the listener interface are not involved, so callers have nothing to adapt.

A test should pin down the three states and a tap made before the 200 ms have passed, which must have no effect. If the layout makes the animation loop, only the pause and continue cases normally matter. The view also becomes clickable, so its accessibility label in the layout still has to be checked. The header comment describes what show() does, so it should mention the tap as well.

@@ -3,7 +3,7 @@
  * whether IapRepo reports the "yearlyfreetrial" offer. bindViews looks up the views, loads the
  * animation and attaches the close, confirm and cancel listeners. onStart then turns off
  * cancelling by back-press and outside touch, and show() starts the animation 200 ms after the
- * sheet is shown.
+ * sheet is shown. From then on, a tap on the animation pauses it, continues it or replays it.
  */
 package app.sheet
 
@@ -72,8 +72,20 @@
         animationView?.postDelayed(
             {
                 animationView?.playAnimation()
+                // Attached only now, so that an early tap cannot interfere with the delayed start.
+                animationView?.setOnClickListener { toggleAnimation() }
             }, 200
         )
+    }
+
+    // Pauses a running animation, continues a paused one and replays a finished one.
+    private fun toggleAnimation() {
+        val view = animationView ?: return
+        when {
+            view.isAnimating -> view.pauseAnimation()
+            view.progress < 1f -> view.resumeAnimation()
+            else -> view.playAnimation()
+        }
     }
 
     companion object {
